The days list in the live guide can only mark a day as selected when the user clicks it. When the screen opens on a known day, or the host restores an earlier choice, nothing can preselect that day or read the current choice back. That day should be highlighted and focused like a clicked one.

Today `currentDay` is written in exactly one spot, the `play()` click handler, which stores the clicked item and calls `notifyDataSetChanged()`. The adapter then draws the focused background for the item that equals `currentDay`, or for the item at `scrollToPosition`. The only public hook near it is `setCurrentChannel`, and that fills `currentChannel`, which only matters when an item loses focus. The host does call `setCurrentChannel(day)` with a day, but binding never uses it to pick which day is drawn as selected. A host that knows the active day can only move the highlight with `setScrollToPosition`, not mark the day itself, and has no way to ask which day the user picked.

I want a public `setCurrentDay` and a `getCurrentDay`. The setter stores the day and also points `scrollToPosition` and `currentIndex` at that day's index in `channels`, then refreshes the list. Moving `scrollToPosition` matters because binding highlights that position and, when `currentView` matches, requests focus there. Without it, the default position 0 would stay highlighted next to the chosen day. I don't change `setCurrentChannel`. Its meaning (the focus-loss background) is different, and callers depend on it as it is.

The index comes from `channels.indexOf(day)`. That uses `equals`, the same test binding uses against `currentDay`, so "found" and "highlighted" always agree. If the day isn't in the list, I still store it, but the scroll target stays as it is, so focus never jumps to a bogus position. Passing null clears the selection and leaves the scroll target alone. The getter returns whatever a click or the setter last stored, or null.

Example: with channels [d0, d1, d2] and nothing clicked, the current code highlights only item 0, because `scrollToPosition` is 0. After `setCurrentDay(d2)`, `scrollToPosition` is 2 and item 2 is drawn focused, as both the current day and the scroll target. `getCurrentDay()` returns d2. After `setCurrentDay(dX)` with dX not in the list, `scrollToPosition` stays 0. A test should check both cases and that a click still updates what `getCurrentDay()` returns.

@@ -139,6 +139,22 @@
         this.currentChannel = channel;
     }
 
+    /**
+     * Marks the given day as selected without a click; null clears the selection.
+     * If the day is in the list it also becomes the scroll/focus target.
+     */
+    public void setCurrentDay(GuideDayModel day) {
+        this.currentDay = day;
+        if (day != null) {
+            int index = channels.indexOf(day);
+            if (index > -1) {
+                currentIndex = index;
+                scrollToPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the current view type used to decide whether items are focusable
@@ -154,6 +170,13 @@
 
     public int getScrollToPosition() {
         return scrollToPosition;
+    }
+
+    /**
+     * Returns the day chosen by click or by setCurrentDay, or null if none is chosen
+     */
+    public GuideDayModel getCurrentDay() {
+        return currentDay;
     }
 
     public void setScrollToPosition(int scrollToPosition) {
